When the link in the responsible-gaming top notification cannot open its article, the view does nothing and leaves no trace. Make both silent cases diagnosable from the device log: an unresolved article link and a click with no navigator available. Behaviour for users must stay the same.

The link can fail in two ways, and both are silent today. When `actionLinkUrlUseCase.navigate` returns `Failure`, the branch body is empty, so no listener is set and nothing records it. When it returns `OpenArticle`, the listener calls `commonFlow?.openArticle(...)`. `commonFlow` is `context as? AppNavigator`, so with any other kind of context the safe call skips the navigation. In both cases a user may see a link that does not react, and a developer cannot tell the two causes apart.

I want one warning in each place, written with `android.util.Log`, since the platform already provides it. I considered logging where `commonFlow` is initialised, but it is lazy, so that would warn only once per view and could not say which article was requested. Checking for null inside the click listener gives one warning per ignored click, with the article id. The message also includes the context's class name, because a wrapper around the activity is a probable reason for the cast to fail. The failure warning carries the link's text and the `openInWebView` value that was passed to `navigate`. I leave `urlString` out of the messages, because the id is enough to identify the article.

Take an `OpenArticle` result with article id 42 in a view whose context is a plain `android.view.ContextThemeWrapper`. Today a click produces nothing. With the change it still opens nothing, but it logs "Link click ignored for article 42: android.view.ContextThemeWrapper is not an AppNavigator". For a `Failure` on a link labelled "Read more" with the flag false, the empty branch becomes a warning that names that label and `openInWebView=false`. When the navigator exists, `openArticle` receives the same three arguments as before and nothing is logged.

The comment on `commonFlow` says that link clicks do nothing when it is null, so it has to mention the warning. The log tag can be a private constant next to `DEFAULT_INDEX`, which `ChatContextResolver` reads and which keeps its value. A test should pin down one warning per click without a navigator, one warning per bind that ends in `Failure`, and none on a successful click. Local unit tests need a working or stubbed `Log`, for example through Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import casino.views.extentions.createLocalizedLayoutInflater
@@ -40,7 +41,8 @@
     @Inject
     lateinit var hideAfterExpirationUseCase: common.services.responsible_gaming.top_notification.use_case.WelcomePopUpScheduler
     /**
-     * This is null when the context is not an AppNavigator, in which case link clicks do nothing.
+     * This is null when the context is not an AppNavigator, in which case link clicks only log a
+     * warning.
      */
     private val commonFlow: AppNavigator? by lazy { context as? AppNavigator }
     internal val binding: ResponsibleGamingTopNotificationBinding
@@ -78,12 +80,27 @@
                 when (val action = actionLinkUrlUseCase.navigate(navigationUrl, openInWebView)) {
                     is ArticleNavigationUseCase.ArticleNavigationResult.OpenArticle -> {
                         linkButton.setOnClickListener {
-                            commonFlow?.openArticle(action.urlString, action.articleId, true)
+                            val navigator = commonFlow
+                            if (navigator != null) {
+                                navigator.openArticle(action.urlString, action.articleId, true)
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Link click ignored for article ${action.articleId}: " +
+                                        "${context.javaClass.name} is not an AppNavigator"
+                                )
+                            }
                         }
                     }
 
 
-                    ArticleNavigationUseCase.ArticleNavigationResult.Failure -> {}
+                    ArticleNavigationUseCase.ArticleNavigationResult.Failure -> {
+                        Log.w(
+                            TAG,
+                            "No article resolved for link \"${navigationUrl.text}\" " +
+                                "(openInWebView=$openInWebView), link listener not set"
+                        )
+                    }
                 }
             }
         }
@@ -91,5 +108,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "TopNotificationView"
     }
 }
